Tapping send several times before the server answers posts the same complaint several times. Nothing stops a second tap while the first request is still in flight, so each tap starts a new upload and a new loading state. Only one submission should be sent at a time. Once a reply or an error arrives, sending should work again, so a rejected message can be retried.

When `sendComplaintFeedBack` runs with non-empty `itemContent`, it builds a JSON body and subscribes to `publishComplaintFeedBack` straight away. The method keeps no record that a request is already running. `onSendEvent` is bound to the send control, so every tap starts a fresh request. The request is asynchronous and `finish()` only happens in `onNext` on a 200 reply. That leaves the screen open, with the send control live, for the whole round trip. If the user taps send twice quickly with the text "slow app", two POSTs with the body {"content": "slow app"} go out today. `startLoading` is called twice, and if both succeed the server stores the complaint twice. Under the new lines the second tap returns at once. Only one POST is made, and `startLoading` runs once.

I use a plain boolean field on the view model. It is set just before the request is built and cleared when the stream ends. The only other candidate is the `Disposable` passed to `onSubscribe`. However, `doOnSubscribe(this)` already hands the subscription to the base class, probably to clear it when the view model goes away. Keeping my own reference to it would spread ownership across two places, and checking `isDisposed` would not tell me whether the request had finished normally. A flag is simpler and says exactly what is meant. The stream is probably delivered on the main thread by `schedulersTransformer`, which is also where the binding command fires. That means no synchronisation is needed.

The flag must be cleared on both terminal paths. On success or on a non-200 code, `onNext` is followed by `onComplete`, so I reset it there, next to `hideLoading`. Leaving `onNext` alone keeps the existing promise that after a non-200 code the user can send again. On an error, `onComplete` is never called, as the existing comment in `onError` says. So `onError` has to reset the flag too. Otherwise a single network failure would block sending until the screen is reopened. I extend that comment to say so.

The check goes at the very top of the method, before the empty-text branch. If it went lower, a user who cleared the field during a pending request and tapped send would hit the `finish()` branch and close the screen under a live request. With the check first, taps during a request do nothing. The close command is untouched and still finishes the screen at any time. If the view model is cleared mid-request, the subscription is probably disposed and the flag stays set, but that instance is discarded with the screen, so no harm follows.

A test should call `sendComplaintFeedBack` twice in a row with a stubbed service that has not answered yet, and verify that only one request is made. It should then complete the stub with a non-200 code and check that a third call sends again. The same check should follow an error.

@@ -34,6 +34,12 @@
      */
     public ObservableField<String> itemContent = new ObservableField<>();
 
+    /**
+     * True while a submission is in flight; further send taps are ignored until the request
+     * completes or fails, so the same text is not posted more than once.
+     */
+    private boolean isSending = false;
+
     public ComplaintFeedBackViewModel(Application application) {
         super(application);
     }
@@ -53,9 +59,15 @@
     });
 
     public void sendComplaintFeedBack() {
+        // A request is already on its way; ignore further taps until it settles so the same
+        // complaint is not posted twice.
+        if (isSending) {
+            return;
+        }
         // Empty input is treated as cancel: both null and an empty string fall through to finish()
         // with no request.
         if (itemContent.get() != null && itemContent.get().length() > 0) {
+            isSending = true;
             // JSONObject.quote wraps the text in double quotes and escapes quotes, backslashes and
             // control characters. A double quote typed by the user therefore becomes an escaped
             // quote inside the body instead of ending the string early.
@@ -88,13 +100,16 @@
                         public void onError(Throwable e) {
                             // After an error onComplete is not called, so hideLoading is not
                             // reached on this path; the loading state is left to
-                            // startLoadingError.
+                            // startLoadingError. The sending flag is cleared here as well so
+                            // the user can retry.
+                            isSending = false;
                             startLoadingError();
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onComplete() {
+                            isSending = false;
                             hideLoading();
                         }
                     });
